The add/edit record screen loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the number keypad or another sub-screen is open. onCreate rebuilds the form from the launch extras and the database, so the typed price, chosen category, picked date and chosen account are reset. In edit mode the old values come back silently and can be saved over the user's change. Entries should survive recreation exactly as left, and plugin-supplied values and their hint should not be applied a second time.

Today onCreate reads the "type" extra, binds the views, calls initAccountList and then init(). init() picks a fill method by mMode and, when the "fromPlugin" extra is set, calls fillFromPlugin and shows the "请修改类别等信息" toast. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So every time the activity is created, whether for the first time or after a configuration change, the form is rebuilt from the intent and the database.

The fields that matter are not all equal here. The memo and address are EditTexts with ids, and the platform already keeps an EditText's text across recreation through the view hierarchy state, restored after onCreate. The price, the category and the date, however, sit in plain TextViews: mPriceTextView, mGoodsCategroyTextView and mDateTextView. A TextView does not freeze its text unless told to, so those three come back as whatever init() wrote. On top of that, three values live only in fields: mCreditTimeStamp, the epoch value behind the date text; mDefaultAccount, the account id that both save methods write into ac_type; and mIsFromSelect, which records that the address came from the picker. Those are lost outright.

Take a concrete case in add-credit mode with mType 0. The user enters 25.5 through the keypad, picks a category from the dialog, and picks March 5 in the date picker, which sets mCreditTimeStamp to local midnight of that day and shows "<year>-3-5". After a rotation, initForAddCredit runs again: the price shows "0.0" because there is no "price" extra, the category goes back to the last saved income category, the date is today and mCreditTimeStamp is the current instant. Pressing save then gets the "帐目数值为０" toast, and if the user re-enters only the price, the record is filed under today instead of March 5.

The edit case is worse because it fails quietly. In mode 3, initForModifyCredit reloads the stored Credit, so if the user had changed the price of a stored 12.0 record to 30.0 and then rotated, the form shows 12.0 again with nothing to say so. The same applies to the account and the credit timestamp, which come back from the row. A save at that point writes the old values through updateCredit.

The keypad round trip makes this more than a rotation nuisance. When the system drops the activity while NumberKeybordActivity is in front, coming back runs onCreate with a saved bundle and only afterwards delivers onActivityResult with request code 1. The new price arrives, but everything else on the form has been reset around it.

The plugin path has its own wrinkle. Because init() runs fillFromPlugin on every creation, a rotation reapplies the plugin's goods name and price over anything the user corrected, which is exactly what the toast asked them to do, and the toast appears again.

My plan is to add onSaveInstanceState that stores the three TextView texts, mCreditTimeStamp, mDefaultAccount and mIsFromSelect under private keys, and a restoreFormState method that puts them back. onCreate still calls init() first in every case. That matters: in modes 3 and 0 init() is what loads mCredit from the database, and saveToCredit in mode 3 and saveToTemplate in mode 0 both write through mCredit, so skipping init() on restore would leave mCredit null and crash the first save. Letting init() run and then overlaying the saved state keeps mCredit, the titles, the hidden layouts and the button text exactly as they are set today, and only replaces the values the user could have touched.

To stop the plugin extras from being reapplied, init() takes a flag that says whether they should be applied. onCreate passes savedInstanceState == null, and checkShare, which calls init() when "next" is checked, passes true so its behaviour is unchanged. mIsFromPlugin is still read from the intent on every call, since other code may rely on it, and only the fill and the toast are skipped on recreation.

I considered the alternative the layout itself suggests, marking the TextViews to freeze their text. That would bring back the visible text, but not mCreditTimeStamp, mDefaultAccount or mIsFromSelect, and a date text that disagrees with the stored timestamp is worse than a reset. I also do not want to save the memo and address myself: the EditTexts already restore themselves after onCreate, so doing it again here would only duplicate something the platform handles. The checkboxes in addAfterLayout are the project's own widget type, and whether they keep their checked state is a question for that widget, not this screen, so I leave them out.

For the account, restoreFormState sets mDefaultAccount from the bundle and re-queries the Account row, mirroring initForModifyCredit: mAccount takes the query result, and the label in mTextViewAccount is updated only when the row exists. If the account was deleted in between, the id is still kept, just as the fill paths keep it today. Each value is restored only if its key is in the bundle, so a bundle written before this change, or by the superclass alone, leaves init()'s prefill untouched.

The price text needs a word because both save methods call Double.parseDouble on it. What gets saved is the exact text the view showed, which every writer produced with String.valueOf of a double, so the restored text parses the same way it did before recreation. The field comment on mPriceTextView says every fill path uses String.valueOf; I will extend it to say that a recreation puts back text that was written that way. The header comment and the comments around init() and onCreate also need to mention the restore step and the skipped plugin fill.

Ordering with onActivityResult works out: restoreFormState runs inside onCreate, and any keypad, address or template result is delivered later, so a fresh result correctly wins over the saved value. The "next" flow is unaffected because checkShare still calls init(true) on the live activity with no bundle involved.

A test should pin down: in mode 1, set a price of 25.5 and a picked date, recreate, and assert the price text is "25.5", the date text and mCreditTimeStamp match the picked day, and saving writes those values. In mode 3, change the loaded price and recreate, and assert the changed price remains and mCredit is still the loaded row so updateCredit succeeds. With "fromPlugin" set, edit the category, recreate, and assert the edit survives. Finally, a first launch with no bundle must still prefill exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering or editing one money record (a Credit) or a reusable Template, in four modes
  * chosen by mMode. onCreate reads the "type" extra into mType, binds the views, then init() fills
- * the form by mode; plugin extras can then overwrite some fields. Sub-screens report back through
+ * the form by mode; plugin extras can then overwrite some fields. When the activity is recreated,
+ * the plugin extras are not applied again and the form saved in onSaveInstanceState is put back
+ * over the prefilled values by restoreFormState. Sub-screens report back through
  * onActivityResult: the number keypad (request 1), the address picker and the template list
  * (request 7). Pressing save runs checkAndSave, which goes to saveToCredit or saveToTemplate, then
  * either the save-as-template dialog or checkShare. The fill methods set mCreditTimeStamp,
@@ -49,9 +51,21 @@
 public class AddIncomeCreditActivity extends BaseAddCreditActivity implements
 		View.OnClickListener {
 
+	// Keys under which the form is kept across a recreation of the activity. The price, category
+	// and date sit in plain TextViews, which do not keep their text on their own, and the
+	// timestamp, account and address origin live only in fields. The memo and address EditTexts
+	// restore their own text.
+	private static final String STATE_PRICE = "statePrice";
+	private static final String STATE_CATEGORY = "stateCategory";
+	private static final String STATE_DATE = "stateDate";
+	private static final String STATE_CREDIT_TIMESTAMP = "stateCreditTimeStamp";
+	private static final String STATE_ACCOUNT = "stateAccount";
+	private static final String STATE_FROM_SELECT = "stateFromSelect";
+
 	/**
 	 * Holds the price as text; both save methods read it back with Double.parseDouble, and every
-	 * fill path writes it with String.valueOf of a double.
+	 * fill path writes it with String.valueOf of a double. A recreation puts back the exact text
+	 * saved from it, which was itself written that way.
 	 */
 	TextView mPriceTextView;
 	TextView mGoodsCategroyTextView;
@@ -122,7 +136,12 @@
 
 		initAccountList();
 
-		init();
+		// init() always runs, so that modes 0 and 3 reload mCredit from the database. On a
+		// recreation the plugin extras are skipped and the saved form is laid over the prefill.
+		init(savedInstanceState == null);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		
 		checkAd();
 
@@ -205,7 +224,9 @@
 	}
 
 	// Modes: 3 = modify credit, 0 = modify template, 2 = add template, 1 = add credit
-	private void init() {
+	// applyPluginExtras is false when the activity is recreated, because the plugin values are
+	// then already part of the saved form.
+	private void init(boolean applyPluginExtras) {
 		if (mMode == 3) {
 			initForModifyCredit();
 		} else if (mMode == 0) {
@@ -218,7 +239,9 @@
 
 		mIsFromPlugin = getIntent().getBooleanExtra("fromPlugin", false);
 
-		if (mIsFromPlugin) {
+		// After a recreation the plugin values are not applied a second time over the user's
+		// corrections, and the hint is not shown again.
+		if (mIsFromPlugin && applyPluginExtras) {
 			Bundle extras = getIntent().getExtras();
 			fillFromPlugin(extras);
 			Toast.makeText(AddIncomeCreditActivity.this, "请修改类别等信息",
@@ -535,7 +558,7 @@
 
 		boolean checked = checkBoxNext.isChecked();
 		if (checked) {
-			init();
+			init(true);
 		}
 
 		if (mMode == 1) {
@@ -749,6 +772,63 @@
 
 	}
 
+	/**
+	 * Keeps the values that init() would otherwise reset on a recreation: the price, category and
+	 * date texts, the date's epoch value, the chosen account and whether the address came from the
+	 * picker.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PRICE, mPriceTextView.getText().toString());
+		outState.putString(STATE_CATEGORY, mGoodsCategroyTextView.getText()
+				.toString());
+		outState.putString(STATE_DATE, mDateTextView.getText().toString());
+		outState.putLong(STATE_CREDIT_TIMESTAMP, mCreditTimeStamp);
+		outState.putInt(STATE_ACCOUNT, mDefaultAccount);
+		outState.putBoolean(STATE_FROM_SELECT, mIsFromSelect);
+	}
+
+	/**
+	 * Puts back the form as it stood when onSaveInstanceState ran, on top of what init() has just
+	 * filled in. A key missing from the bundle leaves the prefilled value in place. Results from
+	 * sub-screens arrive after this, so a new keypad, address or template result still wins.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_PRICE)) {
+			mPriceTextView.setText(state.getString(STATE_PRICE));
+		}
+
+		if (state.containsKey(STATE_CATEGORY)) {
+			mGoodsCategroyTextView.setText(state.getString(STATE_CATEGORY));
+		}
+
+		// The date text and its epoch value are restored together so that they keep matching.
+		if (state.containsKey(STATE_DATE)) {
+			mDateTextView.setText(state.getString(STATE_DATE));
+		}
+
+		if (state.containsKey(STATE_CREDIT_TIMESTAMP)) {
+			mCreditTimeStamp = state.getLong(STATE_CREDIT_TIMESTAMP);
+		}
+
+		// As in the fill methods, the id is kept even if no Account row matches, and the account
+		// label is then left untouched.
+		if (state.containsKey(STATE_ACCOUNT)) {
+			mDefaultAccount = state.getInt(STATE_ACCOUNT);
+			DB db = DB.getInstance(this);
+			mAccount = (Account) db.query(Account.class, mDefaultAccount);
+			if (mAccount != null) {
+				mTextViewAccount.setText(mAccount.name);
+			}
+		}
+
+		if (state.containsKey(STATE_FROM_SELECT)) {
+			mIsFromSelect = state.getBoolean(STATE_FROM_SELECT);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
